Tapping a push notification always opens the app at the same generic place, whichever chat the notification was about. The click handler ignores the notification's content, and when MainActivity is already running the app is just brought to the front, so the user has to find the conversation by hand. A click should carry the conversation it refers to into the screen it opens: the conversation type, target, sender and any custom payload. This should hold whether the app is running or not, so the app can take the user straight to that chat.

Today `onNotificationMessageClicked` picks one of three destinations. If the process is running and a task rooted at MainActivity exists, it starts MainActivity. If the process is running but no such task exists, it starts LauncherActivity. If the process is not running, it starts the package's launch intent. In none of these cases does it read `pushNotificationMessage`. The intent it builds is a bare component with `FLAG_ACTIVITY_NEW_TASK`, or the launch intent with `RESET_TASK_IF_NEEDED | NEW_TASK`. Whatever the notification says about its chat is lost at this point, and nothing downstream can recover it.

There is a second problem in the running case. When a task rooted at MainActivity already exists, an intent for MainActivity with only `NEW_TASK` brings that task to the front and does not deliver the new intent. Even if I attach extras, the live MainActivity would never see them. So attaching data alone is not enough in that branch. The flags also have to make the intent reach the existing instance.

I want one private helper that copies the conversation fields from the message into an intent. All branches will call it just before `startActivity`. The fields are the conversation type, target id, sender id and push data, each under its own extra key. Every key is a public constant on the receiver, because MainActivity and LauncherActivity will have to read them by name. A boolean extra is always set to mark the intent as started by a notification click. That lets the receiving screen tell this start apart from a normal launch even when the message carries no target. Fields the message lacks are left out rather than written as empty strings. Checking for the target id extra is then enough to decide whether to route. For the conversation type I store the enum constant's `name()` as a string. A string survives the launch path through the system and is trivial to compare on the reading side.

I could have put these values into a `Bundle` built inline in each branch, or sent them as a data URI. A helper keeps the three branches identical, and plain extras need no URI scheme declared in the manifest. The notification only needs to hand over a few strings, so plain extras are enough.

For the MainActivity branch I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to `NEW_TASK`, but only when `isHaveInstance` is true. With these flags the running MainActivity gets the intent through `onNewIntent`, and nothing creates a second copy. CLEAR_TOP finishes any activities sitting above MainActivity in its task, which a user will notice. That is what opening a specific chat from a notification should do, so a half-finished screen on top does not hide it. For the LauncherActivity branch the flags stay as they are: no MainActivity task exists, so there is nothing to deliver into. The launch-intent branch also keeps its flags. Its intent starts a fresh process, so the extras arrive in the launch activity's starting intent as they are.

The consuming side is not in this file. MainActivity probably needs to read the extras in both `onCreate` and `onNewIntent`. LauncherActivity probably needs to forward them when it moves on to MainActivity, or the cold-start and "running but no MainActivity task" routes will still open the generic screen. That still has to be checked. This receiver's job is to make sure the data leaves the notification at all.

For edge cases, the message may be null. The helper then sets only the click marker and returns, so the start still happens as today. `getConversationType()` may be null and the string getters may be null or empty, and each is guarded separately. The launch intent may still be null if the package has no launch activity. In that case the existing comment still holds: the exception from `setFlags` is caught and the method returns false before the helper is reached. I leave that as it is. `isExistMainActivity` and its use of `getRunningTasks` are untouched. Its ten-task limit and its own-tasks-only behaviour on recent Android versions still decide which branch runs.

Take a private-chat notification with conversation type PRIVATE and target id "u42" while MainActivity's task is alive. Today the intent carries no extras and only `NEW_TASK`. The existing task comes forward showing whatever screen was last open, and `onNewIntent` is not called. With the change, the intent carries `push_from_notification=true`, `push_conversation_type="PRIVATE"` and `push_target_id="u42"`, plus the sender id and push data if present. Its flags are NEW_TASK, CLEAR_TOP and SINGLE_TOP, so MainActivity receives it and can open the chat. Now take the same message with the process not running. Today the launch intent starts with no extras. With the change it carries the same extras under the same keys, and its flags are unchanged.

The return value contract stays the same: true after a start was issued, false on any exception. The existing test entry point, `new AppNotificationReceiver().onReceive(app, clicked)`, still compiles and drives the same path. A test should capture the started intent and assert four things. First, the extras match the message's fields in both running and not-running cases. Second, missing fields produce no extra at all rather than an empty one. Third, a null message still starts the activity with only the click marker. Fourth, the SINGLE_TOP and CLEAR_TOP flags appear only when a MainActivity task exists.

I also extend the class header comment, which describes where a click leads, so it says that the conversation travels along with the click. The new flag choice gets a short comment next to it explaining why it is needed.

@@ -2,7 +2,8 @@
  * Handles push notifications from the Rong push library: arrival is only logged, and a click
  * brings the app to the front. On a click, if the app process is running, it opens MainActivity
  * when a task rooted at MainActivity exists, otherwise LauncherActivity. If the process is not
- * running, it starts the package's launch activity.
+ * running, it starts the package's launch activity. In every case the conversation the
+ * notification refers to is passed along as intent extras so the opened screen can route to it.
  */
 package com.jalritec.mature.register;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.match.library.utils.Tools;
 import com.match.library.utils.UIHelper;
@@ -24,6 +26,17 @@
 import java.util.List;
 
 public class AppNotificationReceiver extends PushMessageReceiver{
+
+    /** Set to true on every intent started from a notification click. */
+    public static final String EXTRA_FROM_PUSH = "push_from_notification";
+    /** Name of the conversation type the clicked notification belongs to. */
+    public static final String EXTRA_CONVERSATION_TYPE = "push_conversation_type";
+    /** Id of the conversation target of the clicked notification. */
+    public static final String EXTRA_TARGET_ID = "push_target_id";
+    /** Id of the user who sent the message behind the notification. */
+    public static final String EXTRA_SENDER_ID = "push_sender_id";
+    /** Custom payload attached to the push by the sender, if any. */
+    public static final String EXTRA_PUSH_DATA = "push_data";
 
     @Override
     public boolean onNotificationMessageArrived(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
@@ -50,8 +63,15 @@
                 }
                 Intent intent = new Intent();
                 // NEW_TASK is set because the start comes from a non-activity context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+                if (isHaveInstance) {
+                    // Bringing an existing task to the front drops the intent; CLEAR_TOP with
+                    // SINGLE_TOP hands it to the running MainActivity through onNewIntent instead.
+                    flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+                }
+                intent.setFlags(flags);
                 intent.setClass(context, home);
+                putConversationExtras(intent, pushNotificationMessage);
                 context.startActivity(intent);
             }else{
                 PackageManager manager = context.getPackageManager();
@@ -59,6 +79,7 @@
                 // caught below and the method returns false.
                 Intent launchIntent = manager.getLaunchIntentForPackage("com.jalritec.mature");
                 launchIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
+                putConversationExtras(launchIntent, pushNotificationMessage);
                 context.startActivity(launchIntent);
             }
         } catch (Exception e) {
@@ -67,6 +88,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Copies what the clicked notification says about its conversation into the intent. Fields
+     * the message does not carry are left out, so the receiving screen can tell a routed click
+     * from a plain one by checking for the target id.
+     */
+    private void putConversationExtras(Intent intent, PushNotificationMessage message) {
+        intent.putExtra(EXTRA_FROM_PUSH, true);
+        if (message == null) {
+            return;
+        }
+        if (message.getConversationType() != null) {
+            intent.putExtra(EXTRA_CONVERSATION_TYPE, message.getConversationType().name());
+        }
+        if (!TextUtils.isEmpty(message.getTargetId())) {
+            intent.putExtra(EXTRA_TARGET_ID, message.getTargetId());
+        }
+        if (!TextUtils.isEmpty(message.getSenderId())) {
+            intent.putExtra(EXTRA_SENDER_ID, message.getSenderId());
+        }
+        if (!TextUtils.isEmpty(message.getPushData())) {
+            intent.putExtra(EXTRA_PUSH_DATA, message.getPushData());
+        }
     }
 
     /**
